When the clip of the last loaded story ends, the stories screen still asks the viewer to scroll to the following index, where no story exists. The same happens when no stories are loaded at all. A finished clip should move the viewer on only when there is a next story. Otherwise it should ask for nothing, so the viewer never gets an out-of-range position.

On VideoEndedEvent the branch calls scrollToIndexOnEvent with current.focusedPosition + 1 and checks nothing first. The sum is right for every story but the last. The helper receives the event, the producer scope and a bare index, not the StoriesState, so it has no list to measure that index against. The only place that holds both the position and the stories is this branch, and it never compares them. That is the cause, and it is why I want the check here and not further down.

With three stories loaded and focusedPosition at 1, the present line passes 2, which is the last story and correct. With focusedPosition at 2 it passes 3, one past the end of a list whose indices run from 0 to 2. After the change the first case still passes 2, while in the second no index is found, the helper is not called and the flow completes without an effect. If the stories are null or empty, a focusedPosition of 0 passes 1 today; afterwards nothing is requested.

I considered clamping the index to the last story instead. That would turn the end of the list into a request to scroll to the story already in focus, which is a needless effect and could probably set off scroll events for a page that never moves. Wrapping round to the first story would be new behaviour nobody has asked for. Emitting nothing fits best, since the header already describes a flow built afresh for each event, and an empty one simply means there is nothing to do. I put the arithmetic in a small private function on the state that returns null when there is no next story, so the branch reads as a plain decision.

The lower end needs care, because a guard that is too eager would break the start of the list. A focusedPosition of -1 gives 0 today, and it must keep doing so whenever at least one story is loaded; comparing only the next index with the count preserves that. The header comment says every branch either sends an effect or hands over to a helper, so it should also mention that this one can stay silent. One assumption still has to be checked: that the viewer has no extra page behind the last story, such as a loading or error page, which playback is meant to reach by this scroll. RetryClickEvent loads by current.page, so the list probably grows in pages.

A test should collect the flow for VideoEndedEvent with three stories and pin down four cases: position 1 asks for index 2, position -1 asks for index 0, position 2 yields no effect, and a null or empty list yields no effect either. The boundary between positions 1 and 2 matters most, since an off-by-one in the comparison would either bring the fault back or stop playback one story early.

@@ -4,8 +4,9 @@
  * straight into the channel or hands the producer scope, or a collector that forwards to `send`,
  * to a helper that decides what to emit. The ListSubmittedEvent branch also intercepts the
  * helper's RestorePosition and turns it into a prefetch against a state already moved to that
- * position. A new flow is built for each event, and nothing is kept between calls besides
- * `bundle`.
+ * position. The VideoEndedEvent branch hands over to its helper only while a next story exists,
+ * and otherwise emits nothing. A new flow is built for each event, and nothing is kept between
+ * calls besides `bundle`.
  */
 package app.stories
 
@@ -86,7 +87,14 @@
                     send(effect)
                 }
             })
-            is VideoEndedEvent -> scrollToIndexOnEvent(event, this, current.focusedPosition + 1)
+            // A finished clip hands over to the next story. After the last one there is nothing to
+            // scroll to: the viewer stays where it is and the flow completes empty.
+            is VideoEndedEvent -> {
+                val next = current.nextStoryIndex()
+                if (next != null) {
+                    scrollToIndexOnEvent(event, this, next)
+                }
+            }
             is PlayerClickEvent -> (collector as FlowCollector<Effect<StoriesState>>).emitOnFlag(event)
             is ViewerScrollRunningEvent -> emitStatusTrue(collector)
             is ViewerScrollStopEvent -> emitStatusFalse(collector)
@@ -102,4 +110,14 @@
             is BackClickEvent -> send(ExitEffect.INSTANCE)
         }
     }
+
+    /**
+     * The index of the story after the focused one, or null when the focused story is the last or
+     * no stories are loaded. A focusedPosition of -1 gives the first story.
+     */
+    private fun StoriesState.nextStoryIndex(): Int? {
+        val count = stories?.size ?: 0
+        val next = focusedPosition + 1
+        return if (next < count) next else null
+    }
 }
